The confirm dialog only reads its title, message, button labels and button visibility once, when it is first created. Setters called afterwards are silently ignored, so a dialog that is already showing, or is kept and shown again, cannot be reworded or have a button hidden or brought back. The dialog should honour its setters at any time. A change made while it exists should show up at once, and returning a value to "-1" should bring back the layout's own text. Labels must stay upper-cased and button behaviour must stay as it is.

Today everything configurable is stored in plain fields and read exactly once, inside init, which onCreate calls after setContentView. The setters for title, content, contentSTR, the two button names, close visibility and left alignment only assign their field. Once onCreate has run, nothing reads those fields again. A caller that keeps a DialogN_Confirm around and calls setContentSTR or setNameBtnOk before a second show, or while it is showing, gets no visible change and no error. The header comment even warns that values must be set before the first show. That is a trap rather than a design choice, because the dialog holds everything it would need to update its own views.

There is a second part to the gap. init decides whether the OK and No buttons get click listeners at all, based on whether their name is -2. So a button hidden at creation has no listener. Even if something later made it visible, tapping it would do nothing. Any fix that lets configuration change after creation has to attach the listeners regardless of the initial visibility, and let visibility alone decide whether a button can be used.

My plan is to split init into two jobs. The first job runs once: find the views, wire up listeners, start the loader animation setup, and handle the remember checkbox. The second job, applyConfig, copies the current field values onto the views, and init calls it at its end. Every setter then stores its value and calls applyConfig. applyConfig returns early when the view fields are still null, which is the case for every setter call made before onCreate. So the existing flow where callers configure first and show afterwards behaves exactly as before.

For that to work, the views found in init have to become fields instead of locals: tvwContent, tvwTitle, btnOk, btnNo and btnClose. I also rename the local tvwTite to tvwTitle while turning it into a field. Nothing outside the class can see it, so the rename is free. The OK click handler already refers to btnOk from inside two nested anonymous classes. Switching from a final local to a field keeps that code working unchanged, since inner classes read outer fields directly.

Re-applying raises a question that the one-shot code never had to answer: what does -1 mean after a real value has been shown? Today -1 means "leave the layout's text alone", which only works because nothing has overwritten it yet. If a caller sets a title resource while the dialog shows and then sets -1 again, the sensible result is the layout's original title, not whatever was last displayed. So at the start of init I capture the layout's title text, content text, both button labels, the content gravity, and the visibility of the OK, No and close buttons. applyConfig falls back to those captured values. I update the field comments so that -1 is described as the layout value rather than as "keep".

I also considered a different approach: a single refresh method that callers would invoke themselves after changing setters, leaving the setters untouched. That puts the burden back on callers who already don't know the setters are inert. Having each setter apply immediately is less surprising and needs nothing new from callers. Another idea was to recreate the content view on every change. That would throw away the listeners and the checkbox state and re-run the remember wiring, which is much heavier for no gain.

The upper-casing rule stays as it is, now centralised. A helper, applyButton, takes a button, its name value, and its captured default label and visibility. If the name is -2 it hides the button and stops. Otherwise it restores the captured visibility, sets either the resource label or the captured default, and then upper-cases the result with Locale.US, exactly as init did after applying custom labels. The old init upper-cased a button's label even when the button was hidden. The new helper skips that for a hidden button, but re-does it whenever the button becomes visible again, so the shown text is always capitals.

Close visibility follows the same pattern: GONE when isShowClose is false, otherwise the captured layout visibility. The old code simply left the close button alone in the true case. Restoring the captured value gives the same result on first show and lets setShowClose(true) undo an earlier false. Content gravity works the same way, using Gravity.LEFT when isContentLeft is true and the captured gravity otherwise, so setContentLeft(false) can undo a true. Content keeps its precedence rule. contentSTR wins when non-null, then the content resource, and now the captured layout text as the final fallback.

A concrete case is a dialog built with the default listener, shown once, then given setNameBtnOk(-2) and setContentSTR("Deleting") before being shown again. Under the present lines the second show still has the OK button with its old label and the old message, because neither field is read after onCreate. Under the new lines the OK button is GONE and the content reads "Deleting" the moment the setters run. If the caller then calls setContentSTR(null), leaving content at -1, the content text returns to the layout's own text.

For the usual case the result does not change. A caller sets content to a resource, calls setTitle(-1), hides close, and sets both button names before showing. All those setters hit the null check and only store values. onCreate then runs init, which captures the defaults and calls applyConfig once. The title keeps the layout text, content shows the resource, close is GONE, and both buttons show their resource labels in upper case. That matches what the present init produces. Saved_Activity's setTitle(R.string.Delete) before show behaves the same way.

Threading needs care. With isThread set, onOkProgress runs on a background thread. A listener that calls a setter from there would now touch views off the UI thread, where before it only wrote a field. I state in the header comment that, once the views exist, setters must be called from the UI thread. The OK handler's own UI work is already posted through runOnUiThread and stays as it is. Hiding OK with a setter while the loader runs is harmless: the posted runnable still re-enables it, calls onOkDone and dismisses.

Nothing else in the class depends on the old structure. cancel, getContentSTR, the NOListener and CloseListener classes, and the remember checkbox wiring stay as they are. The public setter signatures stay the same, so every existing caller still compiles and still gets what it gets today when configuring before show. The setTitle override still does not call the superclass. The dialog manages its own title view, and the framework title bar is presumably hidden by the theme.

A test should pin down three things. First, configuring before show gives the same texts and visibilities as today, including upper-cased labels. Second, calling setNameBtnOk(-2) and then setNameBtnOk(-1) on a showing dialog hides and then restores the OK button with its layout label in capitals, and a tap on it after restoration still reaches onOkDone. Third, setting contentSTR and then clearing it returns the message to the layout text. The existing PhotoEditorTest checks that a DialogN_Confirm is showing. That check still holds, since showing and dismissing are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable confirm dialog. Its title, message, button labels and button visibility are
- * set through setters and applied once in init during onCreate, so they must be set before the
- * dialog is first shown. Each button reports to its own ReadyListener method and then dismisses
+ * set through setters. Values set before the dialog is first shown are applied in init during
+ * onCreate; once the views exist, each setter applies its value straight away, so a dialog that is
+ * showing, or is kept and shown again, can be reconfigured. Such later calls must come from the UI
+ * thread. Each button reports to its own ReadyListener method and then dismisses
  * the dialog. When built with isThread, OK runs onOkProgress on a background thread while a
  * loading view animates, then returns to the UI thread to call onOkDone and dismiss. The optional
  * remember checkbox forwards every change to the listener.
@@ -28,7 +30,8 @@
 public class DialogN_Confirm extends Dialog {
 
 	/**
-	 * Title and content hold string resource ids, with -1 meaning keep the layout's text.
+	 * Title and content hold string resource ids, with -1 meaning the layout's own text, which is
+	 * restored if a value set earlier is reset to -1.
 	 */
 	private int title = -1;
 	private int content = -1;
@@ -37,7 +40,7 @@
 	 */
 	private String contentSTR = null;
 	/**
-	 * For both button fields, -1 keeps the layout label, -2 hides the button, and any other value
+	 * For both button fields, -1 shows the layout label, -2 hides the button, and any other value
 	 * is a string resource id.
 	 */
 	private int nameBtnOk = -1;
@@ -50,6 +53,27 @@
 	private Boolean isThread = false;
 	private View viewLoad;
 	private Animation animLoad;
+	/**
+	 * Views found in init; they stay null until onCreate, which tells the setters whether to apply
+	 * their value now or leave it for init.
+	 */
+	private TextView tvwContent;
+	private TextView tvwTitle;
+	private Button btnOk;
+	private Button btnNo;
+	private Button btnClose;
+	/**
+	 * Layout texts, gravity and visibilities captured in init, so that -1 and the show flags can
+	 * bring them back after a setter changed them.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private CharSequence defaultBtnOk;
+	private CharSequence defaultBtnNo;
+	private int defaultContentGravity;
+	private int defaultBtnOkVisibility;
+	private int defaultBtnNoVisibility;
+	private int defaultCloseVisibility;
 
 	public interface ReadyListener {
 		public void onOkDone();
@@ -91,11 +115,19 @@
 	}
 
 	private void init() {
-		final TextView tvwContent = (TextView) findViewById(R.id.dialog_content);
-		final TextView tvwTite = (TextView) findViewById(R.id.dialog_title);
-		final Button btnOk = (Button) findViewById(R.id.dialog_positive);
-		Button btnNo = (Button) findViewById(R.id.dialog_negative);
-		Button btnClose = (Button) findViewById(R.id.dialog_close);
+		tvwContent = (TextView) findViewById(R.id.dialog_content);
+		tvwTitle = (TextView) findViewById(R.id.dialog_title);
+		btnOk = (Button) findViewById(R.id.dialog_positive);
+		btnNo = (Button) findViewById(R.id.dialog_negative);
+		btnClose = (Button) findViewById(R.id.dialog_close);
+		defaultTitle = tvwTitle.getText();
+		defaultContent = tvwContent.getText();
+		defaultBtnOk = btnOk.getText();
+		defaultBtnNo = btnNo.getText();
+		defaultContentGravity = tvwContent.getGravity();
+		defaultBtnOkVisibility = btnOk.getVisibility();
+		defaultBtnNoVisibility = btnNo.getVisibility();
+		defaultCloseVisibility = btnClose.getVisibility();
 		viewLoad = findViewById(R.id.viewLoader_DialogConfirm);
 		animLoad = AnimationUtils.loadAnimation(mActivity, R.anim.loadsound);
 		if (isRemeber) {
@@ -112,116 +144,138 @@
 					});
 
 		}
-		if (isContentLeft)
-			tvwContent.setGravity(Gravity.LEFT);
+		// Listeners are attached even to buttons that start hidden, so a setter that shows them
+		// later leaves them working.
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The loader is shown and OK is disabled so the button cannot start a second
+				// run while onOkProgress works off the UI thread.
+				if (isThread) {
+					viewLoad.setVisibility(View.VISIBLE);
+					viewLoad.startAnimation(animLoad);
+					btnOk.setEnabled(false);
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							synchronized (this) {
+								readyListener.onOkProgress();
+								// View updates and dismissal must happen on the UI thread, so
+								// they are posted back after onOkProgress returns.
+								mActivity.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										viewLoad.setVisibility(View.INVISIBLE);
+										viewLoad.clearAnimation();
+										btnOk.setEnabled(true);
+										readyListener.onOkDone();
+										DialogManager
+												.dismissDialog(com.fennovo.dialog.DialogN_Confirm.this);
+									}
+								});
+							}
+
+						}
+					}).start();
+				} else {
+					readyListener.onOkDone();
+					DialogManager
+							.dismissDialog(com.fennovo.dialog.DialogN_Confirm.this);
+				}
+
+			}
+		});
+		btnNo.setOnClickListener(new NOListener());
+		btnClose.setOnClickListener(new CloseListener());
+		applyConfig();
+	}
+
+	@Override
+	public void cancel() {
+		readyListener.onCancel();
+		super.cancel();
+	}
+
+	@Override
+	public void setTitle(int title) {
+		this.title = title;
+		applyConfig();
+	}
+
+	public void setContent(int content) {
+		this.content = content;
+		applyConfig();
+	}
+
+	public void setNameBtnOk(int nameBtnOk) {
+		this.nameBtnOk = nameBtnOk;
+		applyConfig();
+	}
+
+	public void setNameBtnNo(int nameBtnNo) {
+		this.nameBtnNo = nameBtnNo;
+		applyConfig();
+	}
+
+	public void setShowClose(Boolean isShowClose) {
+		this.isShowClose = isShowClose;
+		applyConfig();
+	}
+
+	public void setContentLeft(Boolean isContentLeft) {
+		this.isContentLeft = isContentLeft;
+		applyConfig();
+	}
+
+	public String getContentSTR() {
+		return contentSTR;
+	}
+
+	public void setContentSTR(String contentSTR) {
+		this.contentSTR = contentSTR;
+		applyConfig();
+	}
+
+	/**
+	 * Copies the current settings onto the views. Before onCreate there are no views yet, and
+	 * init calls this once they exist.
+	 */
+	private void applyConfig() {
+		if (tvwContent == null)
+			return;
+		tvwContent.setGravity(isContentLeft ? Gravity.LEFT : defaultContentGravity);
 		if (title != -1)
-			tvwTite.setText(title);
+			tvwTitle.setText(title);
+		else
+			tvwTitle.setText(defaultTitle);
 		if (contentSTR != null)
 			tvwContent.setText(contentSTR);
 		else if (content != -1)
 			tvwContent.setText(content);
-		if (nameBtnOk != -2) {
-			if (nameBtnOk != -1)
-				btnOk.setText(nameBtnOk);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The loader is shown and OK is disabled so the button cannot start a second
-					// run while onOkProgress works off the UI thread.
-					if (isThread) {
-						viewLoad.setVisibility(View.VISIBLE);
-						viewLoad.startAnimation(animLoad);
-						btnOk.setEnabled(false);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								synchronized (this) {
-									readyListener.onOkProgress();
-									// View updates and dismissal must happen on the UI thread, so
-									// they are posted back after onOkProgress returns.
-									mActivity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											viewLoad.setVisibility(View.INVISIBLE);
-											viewLoad.clearAnimation();
-											btnOk.setEnabled(true);
-											readyListener.onOkDone();
-											DialogManager
-													.dismissDialog(com.fennovo.dialog.DialogN_Confirm.this);
-										}
-									});
-								}
-
-							}
-						}).start();
-					} else {
-						readyListener.onOkDone();
-						DialogManager
-								.dismissDialog(com.fennovo.dialog.DialogN_Confirm.this);
-					}
-
-				}
-			});
-		} else
-			btnOk.setVisibility(View.GONE);
-
-		if (nameBtnNo != -2) {
-			if (nameBtnNo != -1)
-				btnNo.setText(nameBtnNo);
-			btnNo.setOnClickListener(new NOListener());
-		} else
-			btnNo.setVisibility(View.GONE);
-
-		if (isShowClose)
-			btnClose.setOnClickListener(new CloseListener());
 		else
-			btnClose.setVisibility(View.GONE);
+			tvwContent.setText(defaultContent);
+		applyButton(btnOk, nameBtnOk, defaultBtnOk, defaultBtnOkVisibility);
+		applyButton(btnNo, nameBtnNo, defaultBtnNo, defaultBtnNoVisibility);
+		btnClose.setVisibility(isShowClose ? defaultCloseVisibility : View.GONE);
+	}
+
+	private void applyButton(Button button, int name, CharSequence defaultName,
+			int defaultVisibility) {
+		if (name == -2) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(defaultVisibility);
+		if (name != -1)
+			button.setText(name);
+		else
+			button.setText(defaultName);
 		// Upper-casing runs after custom labels are applied, so resource labels are shown in
 		// capitals too.
-		btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
-		btnNo.setText(btnNo.getText().toString().toUpperCase(Locale.US));
-	}
-
-	@Override
-	public void cancel() {
-		readyListener.onCancel();
-		super.cancel();
-	}
-
-	@Override
-	public void setTitle(int title) {
-		this.title = title;
-	}
-
-	public void setContent(int content) {
-		this.content = content;
-	}
-
-	public void setNameBtnOk(int nameBtnOk) {
-		this.nameBtnOk = nameBtnOk;
-	}
-
-	public void setNameBtnNo(int nameBtnNo) {
-		this.nameBtnNo = nameBtnNo;
-	}
-
-	public void setShowClose(Boolean isShowClose) {
-		this.isShowClose = isShowClose;
-	}
-
-	public void setContentLeft(Boolean isContentLeft) {
-		this.isContentLeft = isContentLeft;
-	}
-
-	public String getContentSTR() {
-		return contentSTR;
-	}
-
-	public void setContentSTR(String contentSTR) {
-		this.contentSTR = contentSTR;
+		button.setText(button.getText().toString().toUpperCase(Locale.US));
 	}
 
 	private class NOListener implements View.OnClickListener {
